The hornblower test only checks the first horn after a target is set. Nothing shows that the horn repeats every 100 ticks or that it stops once the target is gone. The test should cover the repeat interval and the target being cleared.

Today the hornblower test ticks 100 times with no target and expects no horn. It then sets a target, ticks 99 times and expects none, and on the 100th tick expects exactly one horn at the hornblower's coordinates. That proves the first interval only. A hornblower that sounded once and then went silent would pass, and so would one whose interval drifted after the first blow. A hornblower that kept sounding after losing its target would also pass, because the untargeted phase is checked only before any target was ever set.

I will extend the same test instead of adding a new one. The horn count in `horns(world)` is cumulative, so the later phases follow naturally from the existing state. After the first horn, 99 more ticks must leave the count at 1 and the next tick must raise it to 2. Then `func_70624_b(null)` clears the target, and 100 further ticks must leave the count at 2. With the present lines the test ends after the first horn. With the new lines a hornblower that blows only once fails at the count of 2. One that keeps blowing without a target fails at the final check, where it would give 3.

Checking the count plus the position of the newest horn would now be written twice, so I move it into a small private helper next to `horns`. The helper checks only the newest horn's position, not all of them. The hornblower has a target 5 blocks away and may well walk between intervals, so an earlier horn's coordinates need not match where the mob stands now. The newest horn is the last entry, the same way the masu test treats the last entry of `playedSounds` as the latest sound. Passing the expected count lets the helper index that entry directly.

Nothing else in the file changes. The untargeted opening phase and the first-interval checks keep their meaning, and the original position comment moves into the helper.

@@ -134,10 +134,17 @@
 		Game.tick(world, 99);
 		assertEquals(0, horns(world).size());
 		Game.tick(world, 1);
+		assertNewestHorn(world, hornblower, 1);
+		// The count restarts after each horn: the next 99 ticks add nothing and the 100th adds a
+		// second horn.
+		Game.tick(world, 99);
 		assertEquals(1, horns(world).size());
-		World.PlayedSound horn = horns(world).get(0);
-		// The horn must be played at the hornblower's own coordinates.
-		assertEquals(Game.position(hornblower), List.of(horn.x, horn.y, horn.z));
+		Game.tick(world, 1);
+		assertNewestHorn(world, hornblower, 2);
+		// Once the target is cleared, another 100 ticks must add no horn.
+		hornblower.func_70624_b(null);
+		Game.tick(world, 100);
+		assertEquals(2, horns(world).size());
 	}
 
 	@Test
@@ -277,4 +284,12 @@
 		// horn id.
 		return world.playedSounds.stream().filter(s -> s.sound == Game.sound("test:huntinghorn")).collect(Collectors.toList());
 	}
+
+	private static void assertNewestHorn(World world, MobEntity hornblower, int count) {
+		List<World.PlayedSound> played = horns(world);
+		assertEquals(count, played.size());
+		World.PlayedSound horn = played.get(count - 1);
+		// The newest horn must be played at the hornblower's own coordinates.
+		assertEquals(Game.position(hornblower), List.of(horn.x, horn.y, horn.z));
+	}
 }
